Third-party pay is only exercised on plain orders today: a 6-yuan order with no voucher, coupon or discount, paid partly from the balance or not at all. Nothing checks that the amount handed to WeChat or Alipay matches what the pay page shows once a voucher, a coupon, an 8折 discount and a partial balance have been applied. Nothing checks what a completed or abandoned third-party payment does to those vouchers and coupons either. These deduction paths are where wrong amounts would reach a real payment, so they need coverage.

The suite drives payment end to end. It logs a user in, calls startPay from the example game, builds the pay page from the started Intent, and works the choices on that page. The deduction chain (voucher, coupon, discount, balance) is only checked on the page itself, in voucherCouponDiscountAndBalanceFollowTheChain. It is paid for only from the balance, in payWithBalanceAndPayPasswordTakesItFromTheLedger, where 100 − 10 − 5 = 85 at 8折 becomes 68, all taken from a balance of 100.

The two third-party tests use a 6-yuan order with no voucher, no coupon and ledger.discount left at 10. thirdPartyPayForWhatTheBalanceLeavesThenPaidGivesOne turns a balance of 2 on and sees "4.0" sent to alipay. thirdPartyNotPaidOrGivenUpGivesZero sends "6.0" to wxpay and alipay. Neither test says anything about what the pay page computes once deductions are in play. A slip where the page shows one amount but payOrderNew sends the pre-discount or pre-voucher figure would pass every test here. The same goes for a voucher being spent when a third-party pay is abandoned.

I want three new scenarios, each a separate test so a failure names the case. The first is a coupon alone with no discount, paid through a third party and then left unpaid. The second is the full chain: voucher, coupon, 8折 and a partial balance, with the remainder paid by WeChat and then marked paid. The third is a voucher with a discount sent to Alipay, given up through the 返回 link, then the voucher switched off and the pay repeated from the same page.

The central check is that the third party is asked for exactly what xt_tv_pay_amount shows. The existing paid(code) helper already digs pay_amount out of the last payOrderNew's payList, and the page renders the same number as "￥" followed by the double's string form. The balance-only third-party test shows "￥4.0" on the page and "4.0" in the request. So I add a small helper that reads paid(code), asserts that "￥" plus it equals the page's text, and returns it. Each test can still compare the returned string with the literal it expects. That way the literal pins the arithmetic and the comparison pins the agreement between page and request. Asserting only the literal would miss a page that shows one thing and sends another. Asserting only the agreement would miss both being wrong together.

The other helper is for tapping pay when no balance is in use, so the pay-types popup comes at once. thirdPartyNotPaidOrGivenUpGivesZero spells this out four times: note latestPopup(), click xt_tv_pay, awaitPopup(before). The new tests need it three more times, so a helper that returns the awaited popup keeps them readable. I leave the existing test as it is, since reshaping it is not what this change is for. payWithPassword keeps its own copy of the same steps because it goes on to fill the password popup.

For the coupon-only case I use a 60-yuan order and a coupon 满50减10. The voucher is preselected in the chain test but the coupon is not ("no coupon yet"), so with no voucher the page starts at "￥60.0". Tapping the coupon row gives 60 − 10 = 50. With discount at 10 the discount row stays GONE, as the first test already shows for that setting. The third party must then be sent "50.0" and the order's thirdPartyAmount must be 50. Answering 待支付 through pageConfirms reports "[0]", as in the existing unpaid case. The coupon must still be unused and the order's status 0.

The chain case mirrors the balance test but with a balance of 20 instead of 100. With the coupon tapped and balance on, 100 − 10 − 5 = 85, 85 at 8折 is 68, and the balance covers 20. The page should show "-￥20.0" for the balance part and "￥48.0" to pay. Today nothing checks a balance that only partly covers a discounted order. The closest is the 2-of-6 case without discount. After the password the pay-types popup comes, wx is chosen, and the request must carry "48.0" for wxpay and the pay_token 123456. The order must show amount 100, thirdPartyAmount 48 and status 0, and the balance must be 0. Then the ledger marks the order paid, the page answers 已支付, and the game gets "[1]". The voucher's surplus must be 0, the coupon used, and the order status 1, just as a balance-only payment leaves them.

For the double arithmetic I check the example values. 85 × 0.8 already shows as "￥68.0" in the existing tests, and 68 − 20 is exactly 48. 90 × 0.8 shows as "￥72.0" in the chain test. 100 × 0.8 rounds to 80.0 in a double, and the discount row should read "20.0", consistent with 95 showing "19.0" today.

The give-up case starts with a balance of 0, a 10-yuan voucher and 8折. The voucher is preselected, so the page shows "￥72.0" and alipay must be sent "72.0". Pressing xt_pay_rl_back on XTPayActivity reports 0 without a dialog, as the existing test shows. After that result is handed back to the pay page, the page must still be open, the voucher's surplus still 10 and the order unpaid. An abandoned third-party pay must not eat the voucher. Then tapping the voucher row switches it off, as in the chain test. The page should show a discount of "20.0" and "￥80.0", and the next wx pay must send "80.0". This proves the page recomputes after a round trip to XTPayActivity rather than reusing the earlier figure.

Edge cases I keep in mind come next. tapRow only clicks the header when the list is hidden, so calling it after returning from XTPayActivity is safe whether or not the list is still open. payThirdParty already fails with the latest toast if no activity starts, which covers a request refused by the server. In the chain test the password popup is passed as previous to awaitPopup, exactly as the existing balance-plus-third-party test does, so it is not mistaken for the pay-types popup. lastOrder() after a second pay from the same page may be the same order or a new one. Either way its thirdPartyAmount should be the latest figure, which is what I assert.

Some of the ledger assertions depend on how the stand-in records vouchers and coupons on a third-party pay. That it spends them when the order is marked paid and keeps them on a give-up is probably so, given that a balance payment spends them on success. I assert both because that is the behaviour a real payment needs. A difference should fail loudly.

No existing check is loosened. setUp still resets discount to 10 before each test, so the tests that set 8 cannot leak into others. Each new test uses its own user name and cpNumber in the 21xx, 61xx and 71xx ranges, next to the cases they extend.

Finally, the file's opening comment describes what the suite exercises. It gains a clause saying that the third-party amount is now checked after those choices, so the comment stays true.

@@ -2,7 +2,8 @@
  * Exercises payment under Robolectric. Each test logs a user in, calls XTApiFactory.startPay from
  * ExampleGameActivity, and builds XTOrderPayActivity from the Intent the game started. It then
  * works the balance, voucher, coupon and discount choices, the pay-password popup and the
- * XTPayActivity web page. The game's PayCallback appends each result string to results, and the
+ * XTPayActivity web page, including the amount a third party is asked for once those choices
+ * are made. The game's PayCallback appends each result string to results, and the
  * ledger is read back for balances, orders, vouchers and coupons. setUp rebuilds the game and
  * clears the request log before each test, and quiesce waits out background work afterwards.
  */
@@ -189,6 +190,13 @@
         return popup;
     }
 
+    /** Taps pay with no balance in use; the pay types popup comes at once and is returned. */
+    private static PopupWindow payTypes(XTOrderPayActivity page) throws Exception {
+        PopupWindow before = latestPopup();
+        view(page, "xt_tv_pay").performClick();
+        return awaitPopup(before);
+    }
+
     private void awaitResults(final int n) throws Exception {
         StandIn.await(new Callable<Boolean>() {
             @Override
@@ -210,6 +218,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The pay_amount the last payOrderNew sent for a pay code, after checking that it is what the
+     * pay page shows as left to pay, so the page and the request cannot disagree unnoticed.
+     */
+    private String paidAsShown(XTOrderPayActivity page, String code) {
+        String sent = paid(code);
+        assertEquals(text(page, "xt_tv_pay_amount"), "￥" + sent);
+        return sent;
     }
 
     private Ledger.Order lastOrder() {
@@ -341,6 +359,28 @@
         }
         assertEquals("19.0", text(page, "xt_tv_discount_price"));
         assertEquals("￥76.0", text(page, "xt_tv_pay_amount"));
+    }
+
+    @Test
+    public void aCouponAloneLeavesTheThirdPartyTheRest() throws Exception {
+        Store.User user = payer("pay_coupon_only", 0);
+        Ledger.Coupon coupon = ledger.addCoupon(user, "满50减10", 10, 50);
+        XTOrderPayActivity page = startPay("cp-2101", 60);
+        // No voucher to preselect and no coupon chosen yet: the full 60.
+        assertEquals("￥60.0", text(page, "xt_tv_pay_amount"));
+        tapRow(page, "xt_tv_coupon_num", "xt_list_view_coupon", 0);
+        // 60 meets the threshold of 50: 60 - 10 = 50, and at 10 there is no discount row.
+        assertEquals(View.GONE, view(page, "xt_layout_discount_pay").getVisibility());
+        assertEquals("￥50.0", text(page, "xt_tv_pay_amount"));
+
+        XTPayActivity pay = payThirdParty(page, payTypes(page), "xt_layout_zfb_pay");
+        assertEquals("50.0", paidAsShown(page, "alipay"));
+        assertEquals(50.0, lastOrder().thirdPartyAmount, 0);
+        // Left unpaid, the game gets 0, the coupon stays unused and the order unpaid.
+        pageConfirms(page, pay, pageAnswer(pay, "待支付"));
+        assertEquals("[0]", results.toString());
+        assertFalse(coupon.used);
+        assertEquals(0, lastOrder().status);
     }
 
     @Test
@@ -464,6 +504,41 @@
     }
 
     @Test
+    public void thirdPartyPaysWhatVoucherCouponDiscountAndBalanceLeave() throws Exception {
+        Store.User user = payer("pay_third_chain", 20);
+        Ledger.Voucher voucher = ledger.addVoucher(user, "代金券", 10);
+        Ledger.Coupon coupon = ledger.addCoupon(user, "满50减5", 5, 50);
+        ledger.discount = 8;
+        XTOrderPayActivity page = startPay("cp-6101", 100);
+        tapRow(page, "xt_tv_coupon_num", "xt_list_view_coupon", 0);
+        view(page, "xt_layout_over_pay").performClick();
+        // 100 - 10 - 5 = 85, at 8折 68; the balance of 20 covers part of it, leaving 48.
+        assertEquals("-￥20.0", text(page, "xt_tv_over_pay_price"));
+        assertEquals("￥48.0", text(page, "xt_tv_pay_amount"));
+
+        PopupWindow popup = awaitPopup(payWithPassword(page, "123456"));
+        XTPayActivity pay = payThirdParty(page, popup, "xt_layout_wx_pay");
+        // Only what the deductions and the balance leave goes to wxpay.
+        assertEquals("48.0", paidAsShown(page, "wxpay"));
+        assertEquals("123456", StandIn.lastRequest("/pay/payOrderNew").get("pay_token"));
+        Ledger.Order order = lastOrder();
+        assertEquals(100.0, order.amount, 0);
+        assertEquals(48.0, order.thirdPartyAmount, 0);
+        assertEquals(0.0, user.balance, 0);
+        assertEquals(0, order.status);
+        pageAnswer(pay, "待支付");
+
+        ledger.markPaid(order.ordernumber);
+        pageConfirms(page, pay, pageAnswer(pay, "已支付"));
+        assertEquals("[1]", results.toString());
+        assertTrue(page.isFinishing());
+        // Once paid, the voucher and the coupon are spent as in a balance payment.
+        assertEquals(0.0, voucher.surplus, 0.001);
+        assertTrue(coupon.used);
+        assertEquals(1, order.status);
+    }
+
+    @Test
     public void thirdPartyNotPaidOrGivenUpGivesZero() throws Exception {
         payer("pay_unpaid", 0);
         XTOrderPayActivity page = startPay("cp-7001", 6);
@@ -526,6 +601,35 @@
     }
 
     @Test
+    public void givingUpKeepsTheVoucherAndTheNextPaySendsTheNewAmount() throws Exception {
+        Store.User user = payer("pay_third_voucher", 0);
+        Ledger.Voucher voucher = ledger.addVoucher(user, "代金券", 10);
+        ledger.discount = 8;
+        XTOrderPayActivity page = startPay("cp-7101", 100);
+        // voucher 10 preselected: 90 at 8折 is 72
+        assertEquals("￥72.0", text(page, "xt_tv_pay_amount"));
+        XTPayActivity back = payThirdParty(page, payTypes(page), "xt_layout_zfb_pay");
+        assertEquals("72.0", paidAsShown(page, "alipay"));
+        assertEquals(72.0, lastOrder().thirdPartyAmount, 0);
+
+        // given up by the 返回 link: 0, and the voucher is not spent
+        view(back, "xt_pay_rl_back").performClick();
+        assertEquals("[0]", results.toString());
+        shadowOf(page).receiveResult(back.getIntent(), shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+        assertFalse(page.isFinishing());
+        assertEquals(10.0, voucher.surplus, 0.001);
+        assertEquals(0, lastOrder().status);
+
+        // voucher off on the same page: 100 at 8折 is 80, and that is what the next pay sends
+        tapRow(page, "xt_tv_voucher_num", "xt_list_view_voucher", 0);
+        assertEquals("20.0", text(page, "xt_tv_discount_price"));
+        assertEquals("￥80.0", text(page, "xt_tv_pay_amount"));
+        payThirdParty(page, payTypes(page), "xt_layout_wx_pay");
+        assertEquals("80.0", paidAsShown(page, "wxpay"));
+        assertEquals(80.0, lastOrder().thirdPartyAmount, 0);
+    }
+
+    @Test
     public void leavingThePayPageGivesZero() throws Exception {
         payer("pay_leave", 0);
         XTOrderPayActivity page = startPay("cp-8001", 6);
